An app that plugs its own key store into the SDK through Builder.setEncryptPolicy has no simple way to ask that store whether a usable encryption key is saved, or which key version it holds. Today the only way is to call loadSecretKey, which hands back the full key material just to read one number. Please let the policy answer two things: whether a complete key configuration is stored, and which version it is (-1 when there is none). The answers must agree with what loadSecretKey accepts, and stored data must stay unchanged.

The class does one job. saveSecretKey writes the four fields of SecreteKey as a JSON object and passes the text to saveSecretKeyConfig. loadSecretKey fetches the text through loadSecretKeyConfig, parses it, and builds a SecreteKey only when all of "key", "version", "symmetricEncryptType" and "asymmetricEncryptType" are present. If the text is empty, cannot be parsed, or lacks a field, it returns null.

That is all a caller gets. An app that wants to show which key version is in use, or to check whether a key has been negotiated yet, has to call loadSecretKey. That builds a SecreteKey holding the key string, and the app only reads its version. The other option is to parse the raw config itself, and that copies the four-field rule, which could drift from the rule used here. The policy already knows how to read its own config, so it should answer these questions too.

I will move the read-and-validate step into a private helper, readSecretKeyConfig. It returns the parsed JSONObject when the text is non-empty, parses, and has all four names. In every other case it returns null. The JSONException is still caught and printed. loadSecretKey then calls the helper, returns null when it gets null, and otherwise builds the SecreteKey with the same optString and optInt calls as today. On top of the helper I add two final public methods. hasSecretKey returns whether the helper found a complete config. getSecretKeyVersion returns optInt("version") of that config, or -1 when there is none. Because all three methods go through the same helper, they always agree. hasSecretKey is true exactly when loadSecretKey would return a key, and getSecretKeyVersion gives the same number that key's version would carry.

I considered having getSecretKeyVersion call loadSecretKey and read the version from the result. That works, but it builds a SecreteKey only to throw it away, and it keeps the key string alive for no purpose. Parsing once in a shared helper is cleaner and keeps the four-field check in one place. I also considered caching the parsed config in a field. I won't: subclasses may change what they store outside this class, and reading fresh each time matches how loadSecretKey behaves now. Each new call reads from the subclass's storage once.

Some examples. Say the stored text is {"key":"abc","version":2,"symmetricEncryptType":"AES","asymmetricEncryptType":"RSA"}. loadSecretKey returns a key with version 2, both before and after this change. hasSecretKey returns true and getSecretKeyVersion returns 2. Now drop "asymmetricEncryptType" from that text. loadSecretKey still returns null, hasSecretKey is false, and getSecretKeyVersion is -1, not the 2 that is still in the text. This is deliberate: a partial config is treated as no key at all. If "version" is the string "x", loadSecretKey builds a key with version 0 because of optInt, and getSecretKeyVersion also reports 0, so the two stay consistent.

The -1 sentinel is safe because it cannot collide with a key saved from an empty or non-numeric version: optInt turns those into 0, never a negative number. Unparsable text, an empty string and a null from loadSecretKeyConfig all take the same path and give false and -1, just as they give null from loadSecretKey. The stored format is untouched: saveSecretKey writes the same four names as before, so configs already on devices keep loading.

Other changes that follow from this. The comment in saveSecretKey says loadSecretKey reads the key back only if all four names are present. After the change, hasSecretKey and getSecretKeyVersion follow the same rule, so the comment should say so. The comment on the missing-field fall-through moves into the helper with the check it describes. The new methods are final, like the existing ones, so subclasses cannot make them disagree with loadSecretKey. The test Policy subclass only overrides the two abstract methods, so it probably keeps compiling. A subclass that already declares a method with one of the new names would clash, but that seems unlikely for a class this small.

A test with the existing Policy should pin down the following. Nothing stored gives false and -1. After saveSecretKey with version 2, the result is true and 2. A config missing one field gives false and -1 while loadSecretKey gives null. Malformed JSON gives false and -1 without throwing. Saving null leaves the earlier answers unchanged.

@@ -30,8 +30,8 @@
                 object.put("version", secreteKey.version);
                 object.put("symmetricEncryptType", secreteKey.symmetricEncryptType);
                 object.put("asymmetricEncryptType", secreteKey.asymmetricEncryptType);
-                // loadSecretKey reads the key back only if all four names written above are
-                // present.
+                // loadSecretKey, hasSecretKey and getSecretKeyVersion accept the config only if
+                // all four names written above are present.
                 saveSecretKeyConfig(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -41,25 +41,31 @@
 
     @Override
     public final SecreteKey loadSecretKey() {
-        String config = loadSecretKeyConfig();
-        if (TextUtils.isEmpty(config)) {
+        JSONObject jsonObject = readSecretKeyConfig();
+        if (jsonObject == null) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            // If any field is missing, no partial key is built and the method falls through to
-            // return null. optInt turns a non-numeric version into 0.
-            if (jsonObject.has("key") && jsonObject.has("version") && jsonObject.has("symmetricEncryptType") && jsonObject.has("asymmetricEncryptType")) {
-                String key = jsonObject.optString("key");
-                int version = jsonObject.optInt("version");
-                String symmetricEncryptType = jsonObject.optString("symmetricEncryptType");
-                String asymmetricEncryptType = jsonObject.optString("asymmetricEncryptType");
-                return new SecreteKey(key, version, symmetricEncryptType, asymmetricEncryptType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // optInt turns a non-numeric version into 0.
+        String key = jsonObject.optString("key");
+        int version = jsonObject.optInt("version");
+        String symmetricEncryptType = jsonObject.optString("symmetricEncryptType");
+        String asymmetricEncryptType = jsonObject.optString("asymmetricEncryptType");
+        return new SecreteKey(key, version, symmetricEncryptType, asymmetricEncryptType);
+    }
+
+    /**
+     * 是否已保存完整的密钥配置
+     */
+    public final boolean hasSecretKey() {
+        return readSecretKeyConfig() != null;
+    }
+
+    /**
+     * 已保存密钥的版本号，没有完整的密钥配置时返回 -1
+     */
+    public final int getSecretKeyVersion() {
+        JSONObject jsonObject = readSecretKeyConfig();
+        return jsonObject == null ? -1 : jsonObject.optInt("version");
     }
 
     /**
@@ -68,4 +74,22 @@
     public abstract void saveSecretKeyConfig(String config);
 
     public abstract String loadSecretKeyConfig();
+
+    private JSONObject readSecretKeyConfig() {
+        String config = loadSecretKeyConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            // If any field is missing, the config counts as absent and the method falls through
+            // to return null.
+            if (jsonObject.has("key") && jsonObject.has("version") && jsonObject.has("symmetricEncryptType") && jsonObject.has("asymmetricEncryptType")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
